A supplier-invoice row offers ready-made display text only for its dates and its release flag. Its invoice number and series, issuer code and name, and amount come out raw, so whoever prints the row must join and format them, and a large amount can appear in exponent form. The row should supply this text itself through getTxNotaFiscalFornecedor, getTxEmitente, getTxVlNota and getTxVlNotaIndiceEconomico. Amounts follow the default locale with two decimals, halves rounded up. Missing or blank parts leave no stray separators, and a row without an invoice number or amount gives empty text there. Existing getters stay unchanged.

The header comment describes the class as one supplier-invoice row held as plain serializable state, with exactly three derived getters for display text: two for dates, one for the flag code. The invoice number, series, issuer code, issuer name, amount and index name have only a plain getter and setter. For a row that exists to be shown, that is a half-finished job, because the fields needing the most care when printed are the ones left raw.

The amount is the clearest case. It is a Double, and getVlNota hands it over as it is. If a consumer simply turns it into text, 1234.5 reads "1234.5", with one decimal and a point whatever the locale, and 12500000.0 reads "1.25E7". Neither belongs on an invoice listing. A consumer that formats it properly has to pick its own locale and decimal rule, and nothing keeps that in step with the dates of the same row.

The paired fields are a quieter form of the same gap. Number and series together identify an invoice for a reader, and issuer code and name are naturally read together. A consumer that joins them by plain concatenation gets the word "null" or a dangling separator whenever one side is missing. All of these fields are object types with setters that accept anything, so a missing side is an ordinary state here.

The row is built by criaRateiosEspelhoNotaQuery2 in a report DAO, which returns a list of these objects, and NotaFornecedorEspelho receives such a list through setListRateios2. The consumer is therefore most likely a report that reads properties by name. That makes further getters with the same Tx prefix the natural shape: they work wherever the present ones do, and neither signature has to move.

I consider a separate formatter class and decide against it. The header already makes display text part of this class's job, and a second home would leave three texts here and four elsewhere. I also decide against changing getVlNota or the other plain getters to return text, since callers may calculate with the number or compare the raw strings. The new texts are computed on each call from the stored fields, so they cannot go stale after a setter runs.

For the amount I use NumberFormat from the standard library with the minimum and maximum fraction digits both set to two. Grouping comes from the locale. I pass Locale.getDefault() explicitly, because Joda's short style falls back on that same value when no locale is given, whereas the no-argument NumberFormat factory follows the separate format category on newer Java versions. With the explicit argument, dates and amounts in one row cannot disagree. The formatter is created inside the method: NumberFormat is not safe to share between threads, and a static one would also freeze the locale.

Rounding needs a decision as well. NumberFormat rounds halves to the even neighbour by default, so 2.125 would show as 2.12. People checking an invoice by hand expect 2.13, so I set RoundingMode.HALF_UP. This affects only the text; vlNota keeps its full value. A Double cannot hold every decimal exactly, so a number written as 1.005 may sit slightly below the half and round down. That comes with the field type, and I do not try to hide it here.

The joining rule goes into one private helper, juntaTextos, which puts the separator in only when both sides have text. It relies on limpaTexto, which turns null into an empty string and trims the rest. Trimming matters because codes such as a series may well come from padded database columns, though that is an inference. The plain getters still return the stored strings untouched, so trimming is confined to the new texts.

The three pairs do not fail in the same way, and I want that to be deliberate. For the issuer either half is useful alone, so a row with only the name shows the name, and a row with only the code shows the code. For the invoice, a series without a number would look exactly like an invoice number, so getTxNotaFiscalFornecedor gives an empty string when the number is null or blank. For the amount, an index name with no figure beside it says nothing, so getTxVlNotaIndiceEconomico is empty when vlNota is null.

Take a row under a Brazilian Portuguese default locale with number "4521", series "1 ", code 87, name "Fornecedor Exemplo", amount 1234.5 and index name "IGPM". Today the class yields those six separate values and no combined text. With the new getters it gives "4521/1", "87 - Fornecedor Exemplo", "1.234,50" and "1.234,50 IGPM". The large amount from before, 12500000.0, becomes "12.500.000,00".

Now take a sparse row: number null, series "1", code null, name "Fornecedor Exemplo", amount null, index name "IGPM". Joining the raw values with plus would print "null/1" and "null - Fornecedor Exemplo". The new texts are an empty string for the invoice, "Fornecedor Exemplo" for the issuer, and empty strings for both amount texts. An amount of 0.0 is not missing, so it shows as "0,00".

I keep the amount alone and the amount with its index as two getters. A table with a separate index column needs the first, and a single-line summary needs the second. The second builds on the first, so the rounding and locale rules exist once. Whether the index name should stand before or after the figure is a matter of taste; I put it after, separated by a space, and the separators sit in named constants so that a change of mind touches one line.

One side effect deserves attention. The class is Serializable, and the top of its body, where a serialVersionUID normally stands, goes straight to the first field. If none is declared, Java derives the identifier partly from the public methods, so new getters change it, and an instance serialized by the previous build would not load in the new one. These are report rows, so they probably live only briefly, but it should be checked whether any are kept in persisted sessions across a deployment. The new constants and helpers are private and static and do not enter that calculation, and no instance field is added.

The header comment stops being true once there are more than three derived getters, so it has to describe the whole set. Tests should fix the default locale, restore it afterwards, and pin the full row and the sparse row above. They should also cover 2.125 giving "2,13", a blank series leaving just the number, a blank number giving an empty string, and getVlNota still returning the exact Double after its text has been read.

@@ -1,21 +1,33 @@
 /*
  * Carries one supplier-invoice row as plain serializable state: identifiers, issuer code and name,
  * emission and receipt dates, amount, economic index name and a release flag code, each with a
- * getter and setter. Three derived getters turn stored values into display text: they format dates
- * in Joda's short style and translate the flag code through SimNao. All three return an empty
- * string when the underlying value is null.
+ * getter and setter. Derived getters turn the stored values into display text for a printed row:
+ * invoice number with series, issuer code with name, amount with and without the index name, dates
+ * in Joda's short style and the flag code through SimNao. No derived text is stored, and each of
+ * these getters returns an empty string when there is no stored value to show.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
 import com.belrifen.antara.enums.SimNao;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class NotaFornecedorEspelhoRateio implements Serializable {
     
+    private static final String SEPARADOR_SERIE = "/";
+    private static final String SEPARADOR_EMITENTE = " - ";
+    private static final String SEPARADOR_INDICE = " ";
+    /**
+     * Fraction digits always shown in the amount text, so that amounts line up in a column.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     private Integer idNotaFornecedor;
     private String nrNotaFiscalFornecedor;
     private String nrSerieFornecedor;
@@ -31,6 +43,26 @@
      */
     private String dmNotaLiberada;
 
+    /**
+     * Gives the text without surrounding blanks, or an empty string for null.
+     */
+    private static String limpaTexto(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Joins two parts with the separator between them. When a part is null or blank the separator
+     * is left out too, so the result is the other part alone, or an empty string.
+     */
+    private static String juntaTextos(String primeiro, String separador, String segundo) {
+        String inicio = limpaTexto(primeiro);
+        String fim = limpaTexto(segundo);
+        if (inicio.isEmpty() || fim.isEmpty()) {
+            return inicio + fim;
+        }
+        return inicio + separador + fim;
+    }
+
     public Integer getIdNotaFornecedor() {
         return idNotaFornecedor;
     }
@@ -69,6 +101,16 @@
         this.nrSerieFornecedor = nrSerieFornecedor;
     }
 
+    /**
+     * Invoice number followed by its series. Without a number the text is empty, because a series
+     * standing alone would be read as an invoice number.
+     */
+    public String getTxNotaFiscalFornecedor() {
+        return limpaTexto(getNrNotaFiscalFornecedor()).isEmpty() ? "" :
+                juntaTextos(getNrNotaFiscalFornecedor(), SEPARADOR_SERIE,
+                        getNrSerieFornecedor());
+    }
+
     public Integer getCdEmitente() {
         return cdEmitente;
     }
@@ -85,6 +127,15 @@
         this.nmEmitente = nmEmitente;
     }
 
+    /**
+     * Issuer code followed by the name. Either one is shown alone when the other is missing.
+     */
+    public String getTxEmitente() {
+        String codigo = getCdEmitente() == null ? "" :
+                getCdEmitente().toString();
+        return juntaTextos(codigo, SEPARADOR_EMITENTE, getNmEmitente());
+    }
+
     public LocalDate getDtEmissao() {
         return dtEmissao;
     }
@@ -107,6 +158,31 @@
 
     public void setVlNota(Double vlNota) {
         this.vlNota = vlNota;
+    }
+
+    /**
+     * Follows the default locale, as the date texts do. Halves are rounded up in the text only; the
+     * stored amount keeps its full value. The formatter is created per call because NumberFormat is
+     * not thread-safe.
+     */
+    public String getTxVlNota() {
+        if (getVlNota() == null) {
+            return "";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.getDefault());
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS_VALOR);
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS_VALOR);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(getVlNota());
+    }
+
+    /**
+     * Amount text followed by the economic index name. Without an amount the text is empty, even if
+     * an index name is stored.
+     */
+    public String getTxVlNotaIndiceEconomico() {
+        return getVlNota() == null ? "" :
+                juntaTextos(getTxVlNota(), SEPARADOR_INDICE, getNmIndiceEconomico());
     }
 
     public String getNmIndiceEconomico() {
